The permission tests leave several parts of the manager's rules unchecked. Nothing shows that a group record only counts for members of that group. Nothing shows that a group grants exactly its own flags, or that a user record with no flags neither grants nor blocks. Space restrictions are checked for one listed space and one group grant only. Nothing shows that records stay with their own bucket. Cover these rules so a regression in matching, flag handling, space lists or bucket scoping fails a test. Keep every existing check as it is.

The test class starts one host with two spaces: 100, which holds page 1000, and 200 (key OS), which holds page 2000. It makes a fresh bucket before every test. Two helpers drive everything. grant writes one record on the test's bucket with exactly the listed flags. allowed asks the manager about a user looked up by name and an optional page id, always on that same bucket. The four tests cover four things: refusal with no records or no user, user records matching the key and not the name, space records restricting without granting, and refusal when the group lookup fails.

Several rules the manager plainly has to follow are never exercised. Group records only appear with confluence-users. Carol's refusal in the user-records test shows she is outside that group, but no test writes a record for a group that "user" is not in. Group grants only ever carry VIEW, so nothing checks that a group grant of DELETE is honoured, or that a group grant of VIEW leaves CREATE refused. The fall-through from a user record to a group is shown only for a user record that carries some other flag. A user record carrying no flags at all is never tried. If the manager treated any matching user record as final, a user with an empty record would lose group grants, and no test would notice.

The space rules are also thin. The one space test lists only space 100 and grants "user" only through a group. Two questions stay open: whether a record naming space 200 alone opens page 2000 and closes page 1000, and whether two space records together allow both spaces rather than only the last one written. It is also open whether the space restriction applies to a grant that comes from a user record rather than from a group. Since the manager has to decide the restriction apart from where the grant came from, each of these can break on its own.

The last open rule is scoping. The header says records granted in one test never reach another. That holds only because every test gets a new bucket and the manager reads records by bucket. No test actually puts two buckets side by side. A manager that read every permission record regardless of bucket would pass the whole class today, because each test sees just one bucket with records on it.

To test scoping, a test needs a second bucket and a way to grant and ask on it. I could call the bucket service and the manager directly inside that test. That would repeat the bucket creation line with its labels and dummy credentials, and repeat the flag-setting block of grant. So I pull the creation into a static helper, newBucket, which the BeforeEach method calls. The endpoint comment moves with it and stays true. The counter's comment about labels such as rules-1 and rules-2 stays true, because the counter is still bumped once per bucket. grant and allowed each get an overload that takes the target bucket first. The existing two-argument forms delegate to them with the test's bucket. The first parameter type differs (S3Bucket against S3BucketPermissionEntity), so calls like grant(GROUP, "confluence-users", VIEW) still resolve to the old form. A call with no types at all, grant(USER, "key-user"), does too.

The header comment describes grant and allowed as working on the test's bucket. I extend it to say that a test may make more buckets, and that both helpers use the test's bucket unless another is given. Otherwise the description of the helpers would no longer be complete.

The new group test first writes a record for a group named no-such-group with all three flags. The user is in no such group, so VIEW, CREATE and DELETE must all be refused. Then it grants confluence-users VIEW and DELETE. VIEW and DELETE must pass and CREATE must still fail. Take the input ("user", null, DELETE). Today no test asks this with a group grant, so any behaviour passes. After the change it must be true, and ("user", null, CREATE) must be false.

The empty-user-record test writes a USER record for key-user with no flags. VIEW is refused, since nothing grants it. Then a group grant of CREATE is added. CREATE must pass through the group and VIEW must still be refused. This pins the fall-through for a record with every flag false, which is the extreme case of what the existing test shows for a record with only CREATE.

For space lists, the test grants confluence-users VIEW and lists space 200 alone. Under those records ("user", 2000L, VIEW) must be true and ("user", 1000L, VIEW) false. That mirrors the existing test with the spaces swapped. It relies on "user" being one of the users the host's space 200 was set up with, which the addSpace call in start suggests. Adding a record for space 100 must then open page 1000 and leave page 2000 open. This catches a manager that keeps only one space record or replaces one with another.

For user grants under a space restriction, the test grants key-user CREATE and lists space 100. CREATE on page 1000 passes. CREATE on page 2000 and CREATE with no page are both refused, the same outcomes the existing test shows for a group grant. Today ("user", 2000L, CREATE) with these records is never asked. After the change it must be false. If the restriction were only applied on the group path, it would come out true.

The scoping test makes a second bucket and grants confluence-users VIEW only there. On the test's own bucket ("user", null, VIEW) is refused, while the same question on the second bucket passes. Asking on the second bucket also proves the grant was really written, so the refusal is not an accident of an empty bucket. Next it lists space 200 on the second bucket and grants confluence-users VIEW on the test's bucket. Page 1000 must pass on the test's bucket, because the space record elsewhere must not restrict it. On the second bucket page 1000 must now fail, because that bucket lists only space 200. That last check also shows that the space record on the second bucket took effect.

I add the group and empty-record tests after the user-records test, the two space tests after the existing space test, and the scoping test at the end of the class. The unreadable-groups test and the other existing assertions stay exactly as they are. All new calls use only the bucket service, the permission service, the manager and the host directory, in the ways the file already uses them. No new imports are needed: S3Bucket, the entity constants and the type constants are already imported.

A few edge cases are left alone on purpose. What a space record does when its own flags are false is not something the existing tests establish. Neither is whether admin belongs to confluence-users. I keep every new space record at all flags, like the existing one, and ask only about "user" and the group the file already shows that user is in.

@@ -2,8 +2,9 @@
  * Checks how S3PermissionManager decides access to a bucket from its user, group and space
  * records, against the host's directory. A host is started once, with an extra space (id 200, key
  * OS) holding page 2000 next to the directory's own page 1000. Every test gets a new bucket, so
- * records granted in one test never reach another. grant writes one record with exactly the listed
- * flags, and allowed asks the manager for a user picked by name and an optional page id.
+ * records granted in one test never reach another; a test may also make further buckets of its own.
+ * grant writes one record with exactly the listed flags, and allowed asks the manager for a user
+ * picked by name and an optional page id, both on the test's bucket unless another is given.
  */
 package org.evritro.confluence.amazons3.bl.impl;
 
@@ -65,8 +66,15 @@
 
     @BeforeEach
     void createBucket() {
-        // The endpoint is null; these checks only read permission records and never contact S3.
-        bucket = host.context().getBean(S3BucketService.class).create("rules-" + ++buckets, null, "rules", "us-east-1", "key", "secret");
+        bucket = newBucket();
+    }
+
+    /**
+     * Makes a bucket with a unique label. The endpoint is null; these checks only read permission
+     * records and never contact S3.
+     */
+    private static S3Bucket newBucket() {
+        return host.context().getBean(S3BucketService.class).create("rules-" + ++buckets, null, "rules", "us-east-1", "key", "secret");
     }
 
     /**
@@ -74,7 +82,14 @@
      * default.
      */
     private void grant(S3BucketPermissionEntity entity, String value, S3BucketPermissionType... types) {
-        S3BucketPermission permission = permissions.create(bucket, entity, value);
+        grant(bucket, entity, value, types);
+    }
+
+    /**
+     * Writes the record on the given bucket instead of the test's own.
+     */
+    private void grant(S3Bucket target, S3BucketPermissionEntity entity, String value, S3BucketPermissionType... types) {
+        S3BucketPermission permission = permissions.create(target, entity, value);
         permission.setView(Arrays.asList(types).contains(VIEW));
         permission.setCreate(Arrays.asList(types).contains(CREATE));
         permission.setDelete(Arrays.asList(types).contains(DELETE));
@@ -85,7 +100,14 @@
      * A null targetId asks about the bucket without any page.
      */
     private boolean allowed(String userName, Long targetId, S3BucketPermissionType type) {
-        return manager.hasPermission(host.directory().userByName(userName), targetId, bucket, type);
+        return allowed(bucket, userName, targetId, type);
+    }
+
+    /**
+     * Asks about the given bucket instead of the test's own.
+     */
+    private boolean allowed(S3Bucket target, String userName, Long targetId, S3BucketPermissionType type) {
+        return manager.hasPermission(host.directory().userByName(userName), targetId, target, type);
     }
 
     @Test
@@ -113,6 +135,31 @@
     }
 
     @Test
+    void groupRecordsMatchMembershipAndGrantOnlyTheirFlags() {
+        // A group the user does not belong to grants nothing, whatever its flags.
+        grant(GROUP, "no-such-group", VIEW, CREATE, DELETE);
+        assertFalse(allowed("user", null, VIEW));
+        assertFalse(allowed("user", null, CREATE));
+        assertFalse(allowed("user", null, DELETE));
+
+        grant(GROUP, "confluence-users", VIEW, DELETE);
+        // The user's own group grants exactly VIEW and DELETE; CREATE stays refused.
+        assertTrue(allowed("user", null, VIEW));
+        assertFalse(allowed("user", null, CREATE));
+        assertTrue(allowed("user", null, DELETE));
+    }
+
+    @Test
+    void userRecordWithoutFlagsNeitherGrantsNorBlocks() {
+        grant(USER, "key-user");
+        assertFalse(allowed("user", null, VIEW));
+        grant(GROUP, "confluence-users", CREATE);
+        // The empty user record does not stop CREATE from coming through the group.
+        assertTrue(allowed("user", null, CREATE));
+        assertFalse(allowed("user", null, VIEW));
+    }
+
+    @Test
     void spaceRecordsRestrictAndNeverGrant() {
         // A space record with all flags set still grants nothing by itself, as the next assertion
         // shows.
@@ -129,6 +176,31 @@
         grant(USER, "key-carol", VIEW);
         // Even a record that matches carol's key does not open page 1000 to her.
         assertFalse(allowed("carol", 1000L, VIEW));
+    }
+
+    @Test
+    void spaceRecordsAllowEveryListedSpace() {
+        grant(GROUP, "confluence-users", VIEW);
+        grant(SPACE, "200", VIEW, CREATE, DELETE);
+        // With only space 200 listed, page 2000 passes and page 1000 in space 100 does not.
+        assertTrue(allowed("user", 2000L, VIEW));
+        assertFalse(allowed("user", 1000L, VIEW));
+
+        grant(SPACE, "100", VIEW, CREATE, DELETE);
+        // Listing space 100 as well opens page 1000 without closing page 2000.
+        assertTrue(allowed("user", 1000L, VIEW));
+        assertTrue(allowed("user", 2000L, VIEW));
+    }
+
+    @Test
+    void spaceRecordsAlsoRestrictUserGrants() {
+        grant(USER, "key-user", CREATE);
+        grant(SPACE, "100", VIEW, CREATE, DELETE);
+        // The user record grants CREATE, but only for pages in the listed space and not without
+        // a page.
+        assertTrue(allowed("user", 1000L, CREATE));
+        assertFalse(allowed("user", 2000L, CREATE));
+        assertFalse(allowed("user", null, CREATE));
     }
 
     @Test
@@ -149,4 +221,20 @@
         // cannot be read, and the failure does not escape as an exception.
         assertFalse(withUnreadableGroups.hasPermission(host.directory().userByName("user"), null, bucket, VIEW));
     }
+
+    @Test
+    void recordsStayWithTheirBucket() {
+        S3Bucket other = newBucket();
+        grant(other, GROUP, "confluence-users", VIEW);
+        // A grant on another bucket gives nothing on this one, while the other bucket passes.
+        assertFalse(allowed("user", null, VIEW));
+        assertTrue(allowed(other, "user", null, VIEW));
+
+        grant(other, SPACE, "200", VIEW, CREATE, DELETE);
+        grant(GROUP, "confluence-users", VIEW);
+        // The space record on the other bucket does not restrict this one, but does restrict its
+        // own bucket.
+        assertTrue(allowed("user", 1000L, VIEW));
+        assertFalse(allowed(other, "user", 1000L, VIEW));
+    }
 }
